The portrait sort spinner does more work than it needs to whenever the parent asks it to refresh. Every refresh rebuilds the sort list and the spinner's adapter, even when the type tab has not changed. Every selection the spinner reports is also written back to the parent, including the ones that only mirror the parent's own current sort. That likely makes the parent redo its content work for nothing.

A refresh with an unchanged tab should cost little. Only real changes of sort should reach the parent. Tab switches and genuine picks must behave as they do now.

Today `prepareSortTabs` always does the full job. It reads the checked type tab and calls `ClassfiedSort.getMapSortingList` with the application context. It then wraps the result in a fresh `ArrayAdapter`, sets the drop-down resource, hands the adapter to `sortSpinner` and calls `checkItemInSpinner`. `setAdapter` on a spinner throws away its item views and resets the selection, so the spinner lays itself out again from scratch. This method is part of the content contract the parent drives. It probably runs on every tab refresh and on other parent updates, not only once after the view is built. On those calls the list is usually the same as before.

The second cost follows from the first. `checkItemInSpinner` finds the position of the item equal to `fragment.getCurrentContentSort()`, or falls back to 0, and calls `setSelection`. The spinner reports that selection through `onItemSelected`. That callback passes `adapter.getItem(position)` straight to `fragment.setCurrentContentSort`. In the common case this hands the parent the sort it already has. A setter like that probably triggers a reload of the table content, and that reload is the expensive part of the whole round trip.

I want to keep the built adapter while it is still right for what is on screen. Three conditions make it wrong: no adapter exists yet, the checked type tab differs from the one it was built for, or the spinner no longer holds it. The third case matters because `onParentCreateViewFinished` looks up a new `sortSpinner` from a new root. That spinner has no adapter, so comparing `sortSpinner.getAdapter()` with the field forces a rebuild without any extra bookkeeping there. To know which tab the adapter belongs to, I keep the type in a new private int field next to `adapter`. It is only read while `adapter` is non-null, so its default value never matters. When all three conditions pass, `prepareSortTabs` skips straight to `checkItemInSpinner`.

I considered refilling one long-lived adapter with `clear` and `addAll` on a tab change. That still pays for the list and the notifications, and it ties the adapter to whichever activity first created it. Rebuilding only when needed keeps the present construction code intact and only decides when it runs.

In `checkItemInSpinner` I call `setSelection` only when `getSelectedItemPosition()` differs from the position I found. Right after a new `setAdapter`, the spinner's selected position is 0. So for a target of 0 the call is skipped, and the spinner still reports position 0 on its next layout, as it does today. For any other target the call happens as before. With a reused adapter already showing the right item, nothing is called at all. I keep the existing loop and its `sort.equals(sortValue)` direction rather than switching to `adapter.getPosition`. That way the comparison stays exactly the one used today.

In `onItemSelected` I compare the picked item with `fragment.getCurrentContentSort()`, in the same direction as the lookup. If they are equal, the method returns without writing. If the current sort is null, I cannot call `equals` on it, so the pick is written as before. A user choosing a different entry still reaches `setCurrentContentSort` with the adapter's own object, so the comment about passing one of the listed objects stays true. I extend that comment to explain why equal picks stop early. I also rewrite the comment in `prepareSortTabs`, because "each call builds a new adapter" would no longer be true.

Take an unchanged tab where the current sort equals the item at position 2. Today the list and adapter are rebuilt and the selection jumps to 0 and then to 2. `onItemSelected(2)` writes the same sort back to the parent. With the new lines the adapter is kept and the spinner already sits at 2, so no `setSelection` happens. Even if the spinner reported position 2 again, the equality check would stop the write.

Now take a tab switch where the current sort is not in the new list. Both today and after the change, the list is rebuilt and the selection falls back to 0. Item 0 does not equal the current sort, so it is written to the parent, exactly as now. A tab switch where the current sort does appear in the new list still selects it. It no longer pushes the same sort back.

The visible difference for the parent is that `setCurrentContentSort` is no longer called with a value equal to its current sort. If the parent relied on such calls as a forced reload, it would need another trigger; that probably does not happen and is worth checking. A test should cover four cases. Two calls of `prepareSortTabs` on the same tab must keep the same adapter instance. A different tab or a new spinner must give a new adapter. A selection equal to the current sort must not reach the setter. A different pick, and the fallback to 0 for a missing sort, must still reach it.

@@ -24,6 +24,8 @@
     private Spinner sortSpinner;
     private List<ClassfiedSort> sort;
     private ArrayAdapter<ClassfiedSort> adapter;
+    // Type tab the adapter above was built for; only read while the adapter is non-null.
+    private int adapterType;
 
     public TableListPortFragment(BaseTableListFragment fragment) {
         super(fragment);
@@ -44,11 +46,16 @@
     public void prepareSortTabs(){
         int checkedTabtype = fragment.getCheckedTypeTab().getType();
 
-        // The list depends on the checked type tab, so each call builds a new adapter.
-        sort = ClassfiedSort.getMapSortingList(fragment.getActivity().getApplicationContext(), checkedTabtype);
-        adapter = new ArrayAdapter<ClassfiedSort>(fragment.getActivity(), R.layout.spinner_single_item_table, sort);
-        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        sortSpinner.setAdapter(adapter);
+        // The list depends on the checked type tab. While the spinner already shows the list built
+        // for that tab it is kept, and only the selection is brought in line with the current sort;
+        // a new list and adapter are built only for another tab or a newly looked up spinner.
+        if(adapter == null || adapterType != checkedTabtype || sortSpinner.getAdapter() != adapter) {
+            sort = ClassfiedSort.getMapSortingList(fragment.getActivity().getApplicationContext(), checkedTabtype);
+            adapter = new ArrayAdapter<ClassfiedSort>(fragment.getActivity(), R.layout.spinner_single_item_table, sort);
+            adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+            adapterType = checkedTabtype;
+            sortSpinner.setAdapter(adapter);
+        }
         checkItemInSpinner();
 
     }
@@ -67,15 +74,25 @@
             }
         }
 
-        sortSpinner.setSelection(selectPosition);
+        // Selecting the entry already shown would only make the spinner report it again.
+        if(sortSpinner.getSelectedItemPosition() != selectPosition) {
+            sortSpinner.setSelection(selectPosition);
+        }
     }
 
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // The sort is taken by position from the same adapter the spinner shows, so the parent
-        // receives one of the listed objects.
-        fragment.setCurrentContentSort(adapter.getItem(position));
+        // receives one of the listed objects. The spinner also reports selections made by code,
+        // including those that only mirror the parent's sort, so a pick equal to the current sort
+        // is not written back and does not make the parent redo its work.
+        ClassfiedSort picked = adapter.getItem(position);
+        ClassfiedSort current = fragment.getCurrentContentSort();
+        if(current != null && current.equals(picked)){
+            return;
+        }
+        fragment.setCurrentContentSort(picked);
     }
 
     @Override
